The coloured "actual / planned" amount text from getYhk and getYhk1 is probably built each time a repayment row is bound during scrolling. Today each call goes through the application context holder to the resources separately for each of its two colours. Make building this text cheaper for both methods. The text, colours, sizes and order must stay exactly as they are, including when amounts are missing.

Both getYhk and getYhk1 finish by appending two StyledText parts, the actual amount in red_fa4848 and the planned amount in color_999999. For each part they evaluate the full chain AppContextHolder.instance.context.resources before calling getColor. One call therefore walks that chain twice to reach what is, within a single call, the same Resources object. The row binding already calls getMoney1 to getMoney4 and getHkr on this record, so the span is probably requested at the same moment, once per row while the list scrolls. The saving per call is small, but it falls on work that is repeated for every row.

I read resources once into a local in getYhk and take both colours from it. getYhk1 needs the same treatment, and its own comment says it builds the same text and styling as getYhk from the same two fields. Tuning two identical bodies would leave two places to keep in step, so getYhk1 simply returns getYhk(). The extra method call costs next to nothing, and both names stay available with the same return type for whoever uses them.

I considered going further and rejected it. Holding the two resolved colours for the life of the process would also avoid the getColor calls, but the values could then go stale after a configuration change such as a switch to night mode. Keeping the finished SpannableStringBuilder on the record is worse: actualMoney and planMoney can be reassigned, and the builder is mutable, so one view could alter what another one shows. A local that lives for one call has neither problem.

Take a record whose actualMoney is null and whose planMoney is "100". Today getYhk1 produces "0.00元" in red, followed by "/ ", the getString2d result for "100" and "元" in grey, and it walks the holder chain twice. Afterwards the characters, the colours and the 12f size are the same, but the chain is walked once. With both amounts missing the text is "0.00元/ 0.00元" before and after, again with one walk instead of two. The two getColor calls remain in every case, because the colours differ.

Nothing in the formatting branches has to change, and the red part is still appended before the grey one. A test should pin down that getYhk and getYhk1 give equal text and equal spans for present, null and empty amounts, and that the red span covers only the actual amount. It should also check that two successive calls return separate builders, so that changing one result leaves the other alone. That last point depends on build() in SpanBuilder, which probably creates its result anew, since each call starts from a new SpanBuilder.

@@ -223,15 +223,14 @@
       text3="/ 0.00元"
     }
 
+    // Both colours are read from one Resources reference, since this may run for every list row.
+    // It is kept for this call only, so a configuration change is still picked up.
+    val resources=AppContextHolder.instance.context.resources
     // 实际金额红色，计划金额灰色
-    y.append(StyledText(text2).setTextSize(12f).setTextColor(AppContextHolder.instance.context.resources.getColor(
-      R.color.red_fa4848
-    )))
+    y.append(StyledText(text2).setTextSize(12f).setTextColor(resources.getColor(R.color.red_fa4848)))
     // The planned part is appended second, so it always follows the actual part. Both parts use
     // size 12 and differ only in colour.
-    y.append(StyledText(text3).setTextSize(12f).setTextColor(AppContextHolder.instance.context.resources.getColor(
-      R.color.color_999999
-    )))
+    y.append(StyledText(text3).setTextSize(12f).setTextColor(resources.getColor(R.color.color_999999)))
 
 
 
@@ -243,30 +242,8 @@
    * 已回款
    */
   fun getYhk1():SpannableStringBuilder{
-    // Builds the same text and styling as getYhk from the same two fields, actualMoney and
-    // planMoney.
-    var y = SpanBuilder()
-    var text2="";
-    if(!actualMoney.isNullOrEmpty()){
-      text2="${NumberUtils.getString2d(actualMoney!!)}元"
-    }else{
-      text2="0.00元"
-    }
-    var text3="";
-    if(!planMoney.isNullOrEmpty()){
-      text3="/ ${NumberUtils.getString2d(planMoney!!)}元"
-    }else{
-      text3="/ 0.00元"
-    }
-
-    y.append(StyledText(text2).setTextSize(12f).setTextColor(AppContextHolder.instance.context.resources.getColor(
-      R.color.red_fa4848
-    )))
-    y.append(StyledText(text3).setTextSize(12f).setTextColor(AppContextHolder.instance.context.resources.getColor(
-      R.color.color_999999
-    )))
-
-    return y.build()
+    // Same text and styling as getYhk, built anew on each call.
+    return getYhk()
   }
 
 }
